Changing the mobile number through the OTP screen never really finishes. When the server accepts the OTP, the app shows a dialog and stops there. The profile form still shows the old number, and the cached profile keeps it too. The screen also stays on the change-mobile view with the button reading UPDATE MOBILE.

If the user switches the radios away and back after an OTP was sent, the next click sends a verification with an empty number. A failed change-mobile request also gives no message at all.

The flow should apply an accepted number everywhere, return the user to the profile form, restart cleanly when reopened, and report network failures.

The change-mobile flow in this activity has two steps, and the label on `changeMobileButton` decides which one runs. While the button reads GET OTP, a click copies the typed number into `newMobileNumber` and sends it with `sendOtpRequest`. When an "OTP SEND" reply arrives, `onResponse` disables `newMobileField`, shows `mobileOtpField` and relabels the button UPDATE MOBILE. Any later click takes the verify branch, which calls `verifyMobileOtp` with the stored `newMobileNumber`. The `VerifyUpdateMobileOTP` reply then shows a dialog for STATUS 4 and the server message for any other status. The comment there says plainly that neither path updates `profileBean` or the session.

STATUS 4 is the one status that gets the "Mobile Number Change" info dialog, so it is probably the server's success answer. After it, the rest of the screen still believes the old number. Take a saved number of 1234567890 and a verified new number of 9876543210. `mobileField` still shows 1234567890. The cached profile in `AppPreferenceStore` still holds 1234567890, so the next cold start shows it again until a fetch replaces it. The focus listener on the profile form also compares what is typed against `profileBean.getMobileNo()`. If the user types 9876543210 there, `validateNewMobileNo` returns "1" and the app asks for another OTP for the number that was just verified. The screen also stays on the change-mobile layout, with the button in its verify state.

There is a second problem in `setupChangeMobileView` itself. It runs every time the change-mobile layout is shown, and its first act is `newMobileNumber = ""`. It never touches the button label, the disabled number field or the visible OTP field. Suppose the user gets to UPDATE MOBILE, switches to the profile radio, and switches back. The button still reads UPDATE MOBILE and `newMobileField` is still disabled, but the stored number is now empty. Typing a six-character OTP and clicking passes `validateOtp`, and `verifyMobileOtp` goes out with an empty new number. The user cannot re-enable the field to ask for a fresh OTP either. The comment already promises that switching away and back discards the stored number. The view should therefore be reset with it, back to the GET OTP step.

I want one method that owns this reset, so the radio path and the success path leave the view in the same state. It clears `newMobileNumber`, re-enables `newMobileField`, clears and hides `mobileOtpField`, and sets the label back to GET OTP. `setupChangeMobileView` calls it after it has looked up the three views, since it needs them, in place of the bare assignment to `newMobileNumber`. I use `View.GONE` for the OTP field because the reply handler only ever makes it `VISIBLE`, which suggests the layout probably starts with it hidden. That still has to be checked against the layout. I leave the text of `newMobileField` alone on a plain radio switch. Someone who typed a number and glanced at the profile should not lose it. They only have to press GET OTP again.

For the success path I considered storing the new number while building the verify request, and also reading `newMobileNumber` when the reply comes in. Reading `newMobileNumber` is fragile. The reply is asynchronous, and if the radios are toggled while the request is in flight, the reset above will already have cleared it. So `verifyMobileOtp` records the number it sends in a new field, `pendingVerifiedMobile`, and the STATUS 4 branch applies that value. The branch only applies it when it is not empty, using `TextUtils.isEmpty`, which the file already imports. A STATUS 4 reply with nothing pending then just shows the dialog, as it does now.

Applying the number means several things. `profileBean.setMobileNo` gets the number, and `session.saveProfile` stores the profile. `mobileField` shows the number, and the pending value is cleared. The change-mobile view is reset and its number field emptied, because that change is now complete. The profile radio is checked and the profile layout shown. I do not add a null check on `profileBean`. The verify request can only be built through `profileBean.getUserId()` in the click handler, and nothing in the activity sets `profileBean` back to null, so it is set whenever this reply can arrive.

Switching layouts from a method needs the two layouts as fields. Today they are locals in `onCreate`, captured by the radio listeners. Turning them into public fields keeps the listeners working unchanged, because they now read the fields through the outer instance. No outside code is affected: the other screens only start this activity with a plain intent. I call `setChecked` on both radios rather than relying on a radio group. Whether they share a group is probably true but unconfirmed, and setting both explicitly is harmless either way. `setChecked` does not fire the click listeners, so `setupChangeMobileView` does not run again during the switch.

Failure handling is the third gap. `onError` routes the three names in the first chain to their handlers. `SendUpdateMobileOTP` and `VerifyUpdateMobileOTP` fall through to `progressHelper.dismiss()` and nothing else, so the user sees the spinner disappear and no message. I add a branch for those two names that shows `R.string.error_communication` under `newMobileField`. That string is already used for communication failures elsewhere in the file. The branch also clears `pendingVerifiedMobile`, so a failed verify leaves nothing to apply later. It matches the names with `equals`, as the change-mobile block in `onResponse` does, and `newMobileField` is set by then because these requests are only sent from the view that binds it.

I keep the existing dialog for STATUS 4 and call it after applying the change. The user sees the profile form with the new number behind the server's message. Non-4 statuses are unchanged: they show the message under the field and update nothing. The "OTP SEND" handling in `onResponse` also stays as it is, so no wire names or keys change. The session stores the same profile object type through the same `saveProfile` call it already uses after a fetch or a profile update.

Running the earlier example under the new lines: with 1234567890 saved, the user requests an OTP for 9876543210 and enters 123456. `verifyMobileOtp` records 9876543210. When STATUS 4 comes back, `profileBean` and the session hold 9876543210 and `mobileField` shows it. The profile layout is visible, and the change-mobile button reads GET OTP with an empty, enabled number field. Leaving the profile mobile field with 9876543210 typed now gives "0" from `validateNewMobileNo`, so no extra OTP is requested.

For the radio case: the user is at UPDATE MOBILE for 9876543210, switches to profile and back. The button now reads GET OTP, `newMobileField` is enabled and still holds 9876543210, and the OTP field is hidden and empty. A click therefore requests a new OTP instead of verifying an empty number.

Edge cases remain. A STATUS 4 reply that arrives after the user has left the change-mobile view still applies the number, because it reads `pendingVerifiedMobile` rather than the cleared `newMobileNumber`. That is intended, since the server has accepted it. If the profile form is in edit mode with an OTP pending from its own flow, `mobileField` is overwritten with the verified number. That matches what `populateProfileFields` already does to typed text when a fetch arrives.

A test should pin down a few behaviours. A STATUS 4 verify reply after `verifyMobileOtp("9876543210", ...)` leaves `profileBean.getMobileNo()` and the session profile at 9876543210, with the profile layout visible. A non-4 status leaves both at the old number. Calling `setupChangeMobileView` after an "OTP SEND" reply restores the GET OTP label, re-enables the field and hides the OTP field. An `onError` for either change-mobile name shows the communication message and clears the pending number.

@@ -101,6 +101,17 @@
      * stored value, not the field's current text.
      */
     public String newMobileNumber;
+    /**
+     * Layouts switched by the two radio buttons; kept so that a verified mobile change can return
+     * the screen to the profile layout.
+     */
+    public LinearLayout profileLayout;
+    public LinearLayout changeMobileLayout;
+    /**
+     * Number sent with the last verify request. A STATUS 4 verify reply writes it into profileBean,
+     * the session and the profile form; it is cleared once applied or when the request fails.
+     */
+    public String pendingVerifiedMobile = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,12 @@
         otpField = (EditText) findViewById(R.id.otpForMobile);
         emailField = (EditText) findViewById(R.id.textInputEditTextProfileEmail);
 
-        LinearLayout profileLayout = (LinearLayout) findViewById(R.id.profile_layout);
-        LinearLayout changeMobileLayout = (LinearLayout) findViewById(R.id.change_mobileLayout);
+        profileLayout = (LinearLayout) findViewById(R.id.profile_layout);
+        changeMobileLayout = (LinearLayout) findViewById(R.id.change_mobileLayout);
 
         // The two radio buttons switch between the profile layout and the change-mobile layout.
         // Each time the change-mobile layout is shown, setupChangeMobileView runs again, which
-        // clears newMobileNumber and binds the button listener anew.
+        // returns that view to its GET OTP step and binds the button listener anew.
         profileChangeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,13 +236,13 @@
      * OTP and sends it for verification.
      */
     public final void setupChangeMobileView() {
-        // Cleared on every call, so switching the radios away and back discards a number stored
-        // earlier.
-        newMobileNumber = "";
         newMobileField = findViewById(R.id.newMobileNo);
         mobileOtpField = findViewById(R.id.otpForMobileChange);
         changeMobileButton = (Button) findViewById(R.id.change_mobileBtn);
         progressHelper = LoadingDialog.getInstance(this);
+        // Reset on every call, so switching the radios away and back discards a number stored
+        // earlier and always starts again at the GET OTP step.
+        resetChangeMobileView();
 
         changeMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +284,39 @@
         });
     }
 
+    /**
+     * Returns the change-mobile view to its first step: the stored number is cleared, the number
+     * field is enabled again, the OTP field is cleared and hidden, and the button reads GET OTP.
+     * The typed number is kept so the user can request a new OTP for it at once.
+     */
+    public final void resetChangeMobileView() {
+        newMobileNumber = "";
+        newMobileField.setEnabled(true);
+        mobileOtpField.setText("");
+        mobileOtpField.setVisibility(View.GONE);
+        changeMobileButton.setText("GET OTP");
+    }
+
+    /**
+     * Applies a mobile number the server has just verified: profileBean and the cached profile in
+     * the session take the new number, the profile form shows it, and the screen goes back to the
+     * profile layout with the change-mobile view reset and emptied for a later change.
+     */
+    public final void applyVerifiedMobileChange(String verifiedMobile) {
+        profileBean.setMobileNo(verifiedMobile);
+        session.saveProfile(profileBean);
+        mobileField.setText(verifiedMobile);
+        pendingVerifiedMobile = "";
+
+        resetChangeMobileView();
+        newMobileField.setText("");
+
+        profileChangeRadio.setChecked(true);
+        mobileChangeRadio.setChecked(false);
+        profileLayout.setVisibility(View.VISIBLE);
+        changeMobileLayout.setVisibility(View.GONE);
+    }
+
     // Static accessors used by the anonymous listeners.
     public static String delegateGetNewMobileNumber(AppSavyProfileActivity appSavyProfileActivity) {
         return appSavyProfileActivity.newMobileNumber;
@@ -651,9 +695,12 @@
     }
 
     /**
-     * Shows the loader, which onResponse or onError dismisses.
+     * Shows the loader, which onResponse or onError dismisses. The number sent is kept in
+     * pendingVerifiedMobile so the reply can apply it even if the change-mobile view was reset
+     * meanwhile.
      */
     public final void verifyMobileOtp(String newMobileNo, String loginId, String otp, String registeredMobile) {
+        pendingVerifiedMobile = newMobileNo;
         progressHelper.show("", this);
         LoginApi.verifyUpdateMobileOtp(AppSavyProfileActivity.this, loginId, newMobileNo, otp, registeredMobile);
     }
@@ -723,10 +770,13 @@
                 if (response.containsKey("STATUS") && response.containsKey("MESSAGE")) {
                     String status = response.get("STATUS");
                     String message = response.get("MESSAGE");
-                    // STATUS 4 is the only status shown in an info dialog; any other status shows
-                    // the server message under the field. Neither path updates profileBean or the
-                    // session.
+                    // STATUS 4 is the only status shown in an info dialog; it first applies the
+                    // verified number to profileBean, the session and the profile form. Any other
+                    // status shows the server message under the field and changes nothing.
                     if (status != null && status.equals("4")) {
+                        if (!TextUtils.isEmpty(pendingVerifiedMobile)) {
+                            applyVerifiedMobileChange(pendingVerifiedMobile);
+                        }
                         new ErrorNotifier().showInfoDialog(this, "Mobile Number Change", message);
                     } else {
                         new ErrorNotifier().showMessage(newMobileField.getContext(), newMobileField, message);
@@ -743,8 +793,9 @@
 
     /**
      * On failure, each request name known to the first chain gets its handler with a null map and
-     * an exception, which shows an error. For the change-mobile requests, only the loader is
-     * dismissed.
+     * an exception, which shows an error. For the change-mobile requests, a communication error is
+     * shown under the new number field and any pending verified number is dropped. The loader is
+     * dismissed in every case.
      */
     @Override
     public void onError(String requestName, Throwable t) {
@@ -754,6 +805,9 @@
             handleProfileUpdateResponse(null, new Exception("error"));
         } else if (requestName.equalsIgnoreCase("GET_OTPA")) {
             handleOtpResponse(null, new Exception("error"));
+        } else if (requestName.equals("SendUpdateMobileOTP") || requestName.equals("VerifyUpdateMobileOTP")) {
+            pendingVerifiedMobile = "";
+            new ErrorNotifier().showMessage(newMobileField.getContext(), newMobileField, getString(R.string.error_communication));
         }
         progressHelper.dismiss();
     }
